When the home screen reloads dealers, for instance after the address changes, the map always enlarges the first deliverable dealer, even if the user had picked another one that still delivers. The choice is silently lost.

Keep the user's pick selected through a reload as long as a deliverable dealer at the same coordinates comes back. The list callback should then get that dealer's position right after the reloaded list, unless it is the first. If the pick is gone or out of range, forget it and preselect as today. A dealer that was only preselected must not count as a pick.

The selection today lives only in selectedMarker, and its own comment says it is reset on every redraw. A redraw clears activeMarkers, clears the map and sets selectedMarker to null, so nothing about the user's choice outlives a reload. The loop then enlarges a marker only where i == 0. The result is that each reload puts the emphasis back on the first deliverable dealer, whatever the user had chosen before.

That default is sensible for a first load, but not for later ones. Someone who compares a few dealers and settles on the third sees the choice vanish when the address shifts slightly, though the same dealer may still be able to deliver. Nothing tells them it happened, and they have to find the marker again. I want the reload to respect a deliberate choice and fall back to the default only when that choice no longer applies.

The marker itself cannot carry the choice across, because baiduMap.clear removes every overlay and new markers are created afterwards. An index cannot either: the new response may order the dealers differently or leave some out. I need something that describes the dealer and survives the redraw. The coordinates do that: they are what each marker is placed with, and every row has them. So I keep a LatLng called pickedPosition beside selectedMarker.

Coordinates are not a perfect identity. Two dealers at exactly the same point cannot be told apart, and the first deliverable one in the list wins. A dealer whose reported position changes between loads counts as gone, and the default applies. BartenderModel probably has an identifier that would be stricter, but that still has to be checked, and I would rather not rest the feature on a guessed field. Both outcomes are mild, since the user can simply tap again.

The comparison needs some care. I build a LatLng from each row and compare its latitude and longitude with those of the remembered one. Both sides then pass through the same constructor, so any rounding it applies is applied equally, and exact equality is safe for a dealer whose data has not changed. A distance tolerance would only raise the chance of matching a neighbour in a dense street.

Recording the pick belongs in selectMarker, after the z-index check that turns away everything but deliverable markers. I record only when the marker differs from selectedMarker. The dealer enlarged by default is already selectedMarker, so a call for it leaves pickedPosition alone. Without that condition, a list that reports its initial position after a load could turn the default into a pick and pin it, and a later reload would then ignore a new first dealer.

Take a reload that returns A at 30.1, 120.1, B at 30.2, 120.2 and C at 30.3, 120.3, where A and B have DeliverStatus 1 and C has 0, after the user has tapped B. Under the present lines the loop enlarges A at index 0 and draws B small. With the change, the lookup finds B at index 1, so A is drawn small and B starts enlarged. The callback receives the deliverable list and then 1.

Now let the same reload return B with a DeliverStatus of 0. Only A is deliverable, so the lookup finds no match, sets pickedPosition to null and returns 0. A is enlarged, exactly as today, and the callback gets only the list. I forget the pick here on purpose: if B came back several address changes later, jumping to it would look arbitrary. An empty response takes the same route, and the callback still receives null.

The lookup runs over activeBartenders, while the drawing loop runs over markerModels. The two agree because markerModels starts with all of activeBartenders and only then takes the out-of-range dealers, so a position in the first is the same position in the second. It also means a selected index above 0 always points at a deliverable dealer. Index 0 can still be out of range when nothing delivers, and then the existing branch draws the unselected icon and selectedMarker stays null.

The list has to follow the map, or the enlarged marker and the visible entry would disagree. The callback already accepts an Integer for a tapped marker, so I reuse that form instead of adding another channel. The index goes out after the list, since a position means nothing until the new entries are there. I send it only when it is above 0, so a load that settles on the first dealer makes the same calls as now. How the screen treats an index straight after a list still has to be checked, but it probably scrolls as it does for a tap.

I also considered calling selectMarker on the right marker once the redraw is finished. It would need less change in the drawing code, but the first dealer would be drawn enlarged and then shrunk while the markers run their grow animation, which could flicker. Passing the index into drawBartenderMarkers lets every marker start with its final icon, and the method stays the only place that decides how a fresh marker looks. The comments that speak of the first model have to change along with it.

A test should pin four cases: a pick that survives at a different index, a pick that turns out of range, a load with no pick, and a reload after touching only the preselected dealer. In the first it should check that the callback sees the list before the index, and that selectedMarker sits at that index in activeMarkers. In the last, with a new dealer now in front, that new dealer must be the enlarged one. A pick that comes back as the first entry should produce the list and no index.

@@ -68,6 +68,12 @@
      */
     public Marker selectedMarker;
     /**
+     * Coordinates of the dealer the user last picked, or null when the selection is only the
+     * default one. Unlike selectedMarker it survives a redraw, so a reload can find the dealer
+     * again.
+     */
+    private LatLng pickedPosition;
+    /**
      * Kept so onDestroy can unsubscribe from address events.
      */
     private Subscription addressSubscription;
@@ -109,7 +115,8 @@
 
     /**
      * Receives null when no dealers came back, the deliverable list after a load, or an Integer
-     * index when a deliverable marker is tapped.
+     * index when a deliverable marker is tapped. The index is also sent right after the list when
+     * a reload keeps a picked dealer that is not the first one.
      */
     public Action1 bartenderListCallback;
 
@@ -140,6 +147,11 @@
     public void selectMarker(Marker marker) {
         if (marker.getZIndex() != 11) {
             return;
+        }
+        // A dealer is remembered only when the selection really moves, so the one enlarged by
+        // default after a load does not count as the user's pick.
+        if (marker != selectedMarker) {
+            pickedPosition = marker.getPosition();
         }
         if (marker.getIcon() == joinStoreSmallIcon) {
             marker.setIcon(joinStoreLargeIcon);
@@ -316,12 +328,14 @@
             adapter.addAll(activeBartenders);
         }
 
-        // Deliverable dealers go first, so drawBartenderMarkers preselects the first deliverable
-        // one when any exist, and activeMarkers indices match the adapter.
+        // Deliverable dealers go first, so an index into activeBartenders is also valid in
+        // markerModels, and activeMarkers indices match the adapter. Without a pick to restore,
+        // index 0 preselects the first deliverable dealer when any exist.
         ArrayList<BartenderModel> markerModels = new ArrayList<BartenderModel>();
         markerModels.addAll(activeBartenders);
         markerModels.addAll(inactiveBartenders);
-        drawBartenderMarkers(markerModels);
+        int selectedIndex = findPickedIndex();
+        drawBartenderMarkers(markerModels, selectedIndex);
 
         if (bartenderListCallback != null) {
             // When only out-of-range dealers come back, the callback gets an empty list rather
@@ -330,6 +344,11 @@
                 bartenderListCallback.call(null);
             } else {
                 bartenderListCallback.call(activeBartenders);
+                // The index follows the list, so the new entries are in place before the list is
+                // asked to move to the dealer that stayed selected.
+                if (selectedIndex > 0) {
+                    bartenderListCallback.call(selectedIndex);
+                }
             }
         }
     }
@@ -349,10 +368,32 @@
     }
 
 
-    private void drawBartenderMarkers(ArrayList<BartenderModel> models) {
+    /**
+     * Returns the position in activeBartenders of the dealer the user picked before the reload,
+     * matched by exact coordinates. Returns 0 when nothing was picked, or when that dealer is gone
+     * or out of range; in the latter case the pick is forgotten.
+     */
+    private int findPickedIndex() {
+        if (pickedPosition == null) {
+            return 0;
+        }
+        for (int i = 0; i < activeBartenders.size(); i++) {
+            BartenderModel model = activeBartenders.get(i);
+            // Built the same way as the marker positions, so both sides are rounded alike.
+            LatLng point = new LatLng(model.Latitude, model.Longitude);
+            if (point.latitude == pickedPosition.latitude
+                    && point.longitude == pickedPosition.longitude) {
+                return i;
+            }
+        }
+        pickedPosition = null;
+        return 0;
+    }
+
+    private void drawBartenderMarkers(ArrayList<BartenderModel> models, int selectedIndex) {
 
         // baiduMap.clear removes every overlay, so the location marker is redrawn and the old
-        // selection is dropped.
+        // selectedMarker is dropped; selectedIndex tells which new marker takes its place.
         activeMarkers.clear();
         baiduMap.clear();
         selectedMarker = null;
@@ -374,9 +415,10 @@
                         : model.DealerType == 2 ? storeUnselectedIcon : bartenderUnselectedIcon;
 
                 Marker marker = null;
-                // Only the first model can start enlarged; if it is out of range, it gets the
-                // unselected icon and selectedMarker stays null.
-                if (i == 0) {
+                // Only the model at selectedIndex can start enlarged; if it is out of range, which
+                // happens only at index 0, it gets the unselected icon and selectedMarker stays
+                // null.
+                if (i == selectedIndex) {
 
                     if (model.DeliverStatus == 1) {
                         marker = (Marker) this.baiduMap.addOverlay(new MarkerOptions().position(point)
